The work node bean carries a product name that really says what kind of stakeholder a row is (teacher, parent or student), but nothing in the model exposes that meaning. Every screen has to compare the raw product name string itself, spelling the names over and over. This breaks as soon as the name is null or has stray whitespace. The model should be able to say directly which kind of stakeholder it describes, with a safe "unknown" answer for anything else. The mapped columns and the serialized form of the bean must stay exactly as they are.

The model is a flat bean that microorm fills from a cursor. Each private field carries a @Column annotation, and the annotation string, not the field name, has to match the result column. Alongside the identifiers it holds productName, bound to product_name, and the header comment says the accessors only store and return values. That is true today: getProductName hands back whatever string the query produced, or null if the column was null or missing.

In practice that string is more than a label. The adapter that lists entities decides how to present a row by testing getProductName().equalsIgnoreCase("TEACHER"), then "Parent", then "Student". So the product name is being used as a stakeholder type, but the type is not spelled out anywhere in the model. Each caller has to know the magic names, and each comparison calls a method on the returned string. A row whose product_name is null therefore throws a NullPointerException before any comparison can fail. A value such as " Student " with a trailing space matches nothing, even though it plainly means a student.

What I want is one place, inside the bean, that turns the product name into a closed set of stakeholder kinds and never returns null. A nested public enum, StakeholderType, fits this file well. It has TEACHER, PARENT and STUDENT, each tied to the product label callers already compare against, plus UNKNOWN for everything else. A static fromProductName does the mapping: null gives UNKNOWN, otherwise it trims the value and compares it case-insensitively against each known label. The bean then gets getStakeholderType(), which delegates to that method with the current productName, and three small predicates, isTeacher, isParent and isStudent, for the common yes-or-no questions.

I considered storing the type in a new field and filling it in setProductName. I rejected that for several reasons. microorm writes the annotated fields directly and does not go through the setters, so a cached field would stay null for every row loaded from a cursor, which is exactly the case that matters. A new field would also change the serialized shape of a Serializable class that has no explicit serialVersionUID, and those objects may be held in saved state. Deriving the type on every call costs a trim and at most three string comparisons, so there is nothing worth caching.

I also considered a second @Column for a type column, or changing the query. That would reach outside this file and change what the database has to provide. The product name is already there and already trusted by callers, so deriving from it keeps the data contract untouched.

The enum keeps its label in a field, productLabel, read through getProductLabel, and does not rely on name(). This lets the matching text ("Teacher", "Parent", "Student") differ from the Java constant spelling. It also gives callers a way to show or compare the canonical label if they need it. UNKNOWN carries a null label, and the loop skips it explicitly, so no input string can ever be classified as UNKNOWN "by match". UNKNOWN is only the fall-through result.

Some examples. Today, with productName "TEACHER", the adapter's first equalsIgnoreCase succeeds. Under the new lines, getStakeholderType() returns TEACHER and isTeacher() is true. So the common case agrees with the existing comparisons, since equalsIgnoreCase ignores case in both. With productName " Student ", the existing comparison against "Student" is false for all three names. The new method trims first and returns STUDENT. With productName null, calling equalsIgnoreCase on it throws. The new getStakeholderType() returns UNKNOWN, and all three predicates are false. With something like "Admin", both paths agree that none of the three kinds apply, and the new one reports UNKNOWN.

Trimming does mean the new answer is slightly more lenient than the inline comparisons for padded values. I think that is the desired behaviour: whitespace around a product name carries no meaning. Callers that keep their own comparisons see no difference, because getProductName itself is untouched and still returns the raw string.

Nothing that callers rely on changes. All twelve fields keep their names, types and @Column strings. Every existing getter and setter is untouched, and toString produces the same text as before. The adapter, the presenter that calls listFromCursor with this class, the navigation code that copies fields out, and the fragment that reads the user and work node ids all compile and behave exactly as they do now. Switching the adapter over to the new method is a separate step in another file. This change only makes the capability available in the model.

microorm maps fields, not methods, so the new public methods are invisible to it. The nested enum is a type, not an instance field, so the "only the twelve fields declared here are mapped" statement in the header stays true. The sentence saying the accessors just store and return values becomes false once getStakeholderType derives a value. I reword it to say the plain accessors store and return values, and that the stakeholder type is computed from productName on each call and is neither stored nor serialised. I also add a short comment on the productName field noting that it drives the stakeholder type, so nobody repurposes that column without realising it. And I extend the toString doc so it says the derived type is not printed, which is true because toString is unchanged.

The predicates compare against the enum with ==. That is safe because getStakeholderType never returns null. They are named with the is prefix for readability at call sites. No bean-mapping framework in play here would treat them as properties, since the ORM looks only at annotated fields.

One edge case is a product name that is only whitespace. Trimming gives an empty string, which matches no label, so the result is UNKNOWN. That is correct and needs no special branch. Another is a label differing only in case, such as "pArEnT", which maps to PARENT, in line with the case-insensitive comparisons already used.

A test should pin down several things. Each known label maps to its constant in upper, lower and mixed case. Padded input maps correctly. Null, empty, whitespace-only and unrelated names all give UNKNOWN and never null. getStakeholderType follows the current productName after setProductName is called again. The predicates agree with getStakeholderType for each kind. A further check should round-trip a populated bean through Java serialization and confirm that the stakeholder type comes back identical without any stored state, and that toString output is byte-for-byte what it was before.

@@ -2,8 +2,9 @@
  * Flattens user, role, product, production process and work node values into one bean filled
  * through microorm @Column annotations, where the annotation string, not the field name, must
  * match the result column. Unlike TimelineModel it does not extend BaseModel, so only the twelve
- * fields declared here are mapped. The accessors just store and return values, and all fields are
- * boxed or reference types that start null.
+ * fields declared here are mapped. The plain accessors just store and return values, and all fields
+ * are boxed or reference types that start null. The stakeholder type is not a column: it is derived
+ * from productName on every call and is neither stored nor serialised.
  */
 package com.quavedex.igxbridge.uoc.data;
 
@@ -16,6 +17,48 @@
  */
 public class WorkNodeModel implements Serializable
 {
+    /**
+     * Kind of stakeholder a row describes, as named by its product_name value. Matching ignores
+     * case and surrounding whitespace; any other value, including null, is UNKNOWN.
+     */
+    public enum StakeholderType
+    {
+        TEACHER("Teacher"),
+        PARENT("Parent"),
+        STUDENT("Student"),
+        UNKNOWN(null);
+
+        private final String productLabel;
+
+        StakeholderType(String productLabel) {
+            this.productLabel = productLabel;
+        }
+
+        /**
+         * Returns the product name this type is recognised by, or null for UNKNOWN.
+         */
+        public String getProductLabel() {
+            return productLabel;
+        }
+
+        /**
+         * Maps a product name to its stakeholder type. Never returns null; a null, blank or
+         * unrecognised name gives UNKNOWN.
+         */
+        public static StakeholderType fromProductName(String productName) {
+            if (productName == null) {
+                return UNKNOWN;
+            }
+            String trimmed = productName.trim();
+            for (StakeholderType type : values()) {
+                if (type.productLabel != null && type.productLabel.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * The _id column is bound to userAppId, while entityId and userId come from their own
      * entity_id and user_id columns.
@@ -37,6 +80,10 @@
     private String userRole;
     @Column("user_role_code")
     private String userRoleCode;
+    /**
+     * Besides naming the product, this value decides the stakeholder type returned by
+     * getStakeholderType().
+     */
     @Column("product_name")
     private String productName;
     @Column("product_id")
@@ -74,6 +121,14 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the stakeholder type named by productName, or UNKNOWN when it is null or not one of
+     * the recognised names. The value is recomputed from productName on every call.
+     */
+    public StakeholderType getStakeholderType() {
+        return StakeholderType.fromProductName(productName);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -123,6 +178,27 @@
         this.userRole = userRole;
     }
 
+    /**
+     * True when productName names a teacher; false for any other or missing product name.
+     */
+    public boolean isTeacher() {
+        return getStakeholderType() == StakeholderType.TEACHER;
+    }
+
+    /**
+     * True when productName names a parent; false for any other or missing product name.
+     */
+    public boolean isParent() {
+        return getStakeholderType() == StakeholderType.PARENT;
+    }
+
+    /**
+     * True when productName names a student; false for any other or missing product name.
+     */
+    public boolean isStudent() {
+        return getStakeholderType() == StakeholderType.STUDENT;
+    }
+
     public String getUserRoleCode() {
         return userRoleCode;
     }
@@ -140,7 +216,8 @@
     }
 
     /**
-     * Prints eleven of the twelve fields; entityId is left out of the output.
+     * Prints eleven of the twelve fields; entityId is left out of the output. The derived
+     * stakeholder type is not printed either, since it follows from productName.
      */
     @Override
     public String toString() {
